The touch helpers stamp their events with times that no real gesture would have. `touch` gives every event a down time equal to its own event time. A move or up sent after the clock has advanced therefore claims to belong to a gesture that began that instant. `tap` stamps its up event 50 ms ahead of the looper clock, but the clock then advances only one frame. The next tap's down lands before the previous up, so time runs backwards across taps. Neither helper recycles the events it creates. Gestures should carry consistent, forward-moving times.

Two helpers build synthetic touches. `touch` reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time of `MotionEvent.obtain`, whatever the action is. `tap` reads the clock once and dispatches an `ACTION_DOWN` at `(now, now)` through the root view. It then dispatches an `ACTION_UP` at `(now, now + 50)` and calls `idleFrame`, which advances the main looper by 17 ms.

The trouble in `tap` is that the 50 ms in the up event is never spent on the clock. Take a tap that starts with the clock at some value T. The down is stamped T and the up is stamped T + 50. Afterwards the clock reads only T + 17, because `idleFrame` is the only thing that moved it. A second tap in the same test, such as the one on `btnTeclas8` that follows the one on `btnTeclas7`, stamps its down at T + 17. That is 33 ms before the up the framework has already seen. A real input stream never goes backwards like that. Anything that compares event times, such as the view's own tap and long-press bookkeeping or a gesture detector, is being fed an impossible history.

The trouble in `touch` is the down time. A real stream gives every event of a gesture the time of its first `ACTION_DOWN`, including moves, second-finger `ACTION_POINTER_DOWN` events and the final up. Suppose a test sends `ACTION_DOWN` at T, idles a frame, and then sends a move or pointer-down. Today the second event claims down time T + 17, as if a fresh gesture had started. With the change it carries T. When the clock has not moved between calls the two agree, which is probably why this has gone unnoticed. Any idle between touches exposes it.

Both helpers also obtain events from the pool and drop them. The framework recycles each event after dispatch, so the helpers should do the same rather than leak pooled objects across a long test.

For `touch`, I keep the down time of the gesture in progress in a private static field, `gestureDownTime`, and use -1 to mean no finger is down. An event whose masked action is `ACTION_DOWN` starts a gesture and records `now`. So does any event that arrives while the field is -1, such as a stray move or a pointer-down sent with nothing before it. That way a test that opens with `ACTION_POINTER_DOWN`, as one game test does, still gets a sensible down time equal to its own time, exactly as today. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1. `ACTION_POINTER_UP` does not end the gesture, because other fingers are still down. I mask the action with `ACTION_MASK` so that pointer actions carrying an index are classified correctly.

The field lives in statics like the game's own state, so it would outlive a test that ends with a finger still down. `reset` already exists to put every changeable static back, so it also sets `gestureDownTime` to -1. Tests call `reset` first, so every test starts with no gesture open.

For `tap`, the obvious alternative is to keep the single clock reading and stamp the up event at `now` instead of `now + 50`. That gives a zero-length press, which makes the press shorter than any real finger. It would also change what the buttons see today, since the press currently claims to last 50 ms. The better fix is to let the 50 ms actually pass. I call `idleFor` on the main looper's shadow between the down and the up, which is the same mechanism `idleFrame` already uses. I then stamp the up with the clock value read after the hold. The up becomes `(T, T + 50)` as before, but the clock now agrees with it. After the trailing `idleFrame` the clock reads T + 67, so the next tap's down comes after this tap's up.

Idling during the hold runs any main-looper work that falls due within those 50 ms. A real device runs that work too while a finger rests on a button, so the simulation becomes more faithful, not less. The work a button schedules on its down, such as the tap-timeout check inside a scrolling parent or the long-press check, is due only after longer timeouts than 50 ms. So the click still resolves as a plain click on the up, and the frame idle afterwards still runs the posted click handler before the caller checks anything. I give the 50 ms a name, `HOLD_MILLIS`, because it now appears both in the idle and in the comments that explain it.

Recycling goes into small try/finally blocks. `touch` wraps its `onTouchEvent` call. For `tap` I add a private `dispatch` helper that gives the event to the root view and then recycles it, so both the down and the up are returned to the pool even if a handler throws. This matches the framework, which recycles after dispatch. A view that wrongly held on to the event would already misbehave on a device, so this does not introduce a new hazard.

Nothing a caller passes changes. `touch` keeps its signature and still delivers a one-pointer event with no meta state straight to the view, bypassing the window. Its event time is still the current clock. Only the down time differs, and only for non-initial events of a gesture sent after the clock has moved. `tap` keeps its signature, still targets the view's centre in window coordinates, and still ends with a frame idle. The difference callers can notice is that one tap now advances the clock by 67 ms instead of 17 ms. A test that counts elapsed frames across taps would see that, but the tests use `tap` only to press menu buttons and then count the drawn keys.

The comments need mending along with the code. The one in `touch` says the down time and event time are the same, which stays true only for the first event of a gesture. The one in `tap` says the up comes 50 ms after the down, which is now true on the clock as well as in the stamps. The javadoc on `tap` gains a word about the hold, and the field gets a javadoc explaining the -1 sentinel.

A test of this helper should check three things. First, two consecutive `tap` calls leave the clock at least 50 ms past the first tap's down time, so the second down follows the first up. Second, a `touch` down, a frame idle and a `touch` move give the move the down's time as its down time. Third, `touch` after an up starts a fresh down time. The existing game tests that tap `btnTeclas7` and then `btnTeclas8` should keep counting 7 and then 8 keys, since the clicks resolve the same way.

@@ -33,6 +33,16 @@
  */
 final class AppState
 {
+    /**
+     * How long a tap keeps its finger down, on the main looper's clock.
+     */
+    private static final long HOLD_MILLIS = 50;
+
+    /**
+     * Down time of the gesture that touch is in the middle of, or -1 when no finger is down.
+     */
+    private static long gestureDownTime = -1;
+
     private AppState()
     {
     }
@@ -52,6 +62,8 @@
         CommonResources.clearKeys();
         CommonResources.savePressedState();
         Arrays.fill(CommonResources.pianos, null);
+        // No finger is down at the start of a test, so the next touch begins a new gesture.
+        gestureDownTime = -1;
     }
 
     static ActivityController<MainActivity> startMain()
@@ -76,9 +88,30 @@
     static void touch(GameView view, int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        // A one-pointer event whose down time and event time are the same, with no meta state,
-        // given straight to the view and not routed through the window.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A gesture starts at its first finger down, or at whatever event arrives while no finger
+        // is down; every later event of it, second fingers and moves included, carries that same
+        // down time, as a real stream does.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+        {
+            gestureDownTime = now;
+        }
+        // A one-pointer event with no meta state, given straight to the view and not routed
+        // through the window, and recycled afterwards as the framework does.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try
+        {
+            view.onTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+        // The last finger up or a cancel ends the gesture; a second finger going up does not.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+        {
+            gestureDownTime = -1;
+        }
     }
 
     /**
@@ -133,7 +166,8 @@
     }
 
     /**
-     * A finger down and up on the middle of a view, dispatched from its window as a touch would be.
+     * A finger down and up on the middle of a view, dispatched from its window as a touch would be,
+     * with the finger held down while the main looper's clock runs on.
      */
     static void tap(View view)
     {
@@ -143,12 +177,31 @@
         // root view, whose hit testing uses them.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(window, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger stays down for 50 ms of the looper's clock, so the up event is not stamped
+        // ahead of the clock and the next gesture cannot start before this one has ended. Work
+        // that falls due while the finger rests runs, as it would on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD_MILLIS, TimeUnit.MILLISECONDS);
         // The up event comes 50 ms after the down; the frame idle that follows lets the posted
         // click handlers run before the caller checks anything.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(window, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idleFrame();
     }
+
+    /**
+     * Gives an event to the root view as its window would, then recycles it.
+     */
+    private static void dispatch(View window, MotionEvent event)
+    {
+        try
+        {
+            window.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+    }
 }
